A page reads the screen's pixel width and height once, when it is built, and never again. If the device is rotated, or the window otherwise changes size while the page is alive, winWidth and windHeight keep the old values. Subclasses size their cells from these fields, so the layout goes on using the wrong width.

Pages built with a layout should keep these two values current. A page that has already started, and has not been destroyed, should get a chance to re-lay itself out when the size changes. Pages built with the one-argument constructor should behave as they do today.

Today the two-argument constructor fetches the WindowManager, fills a DisplayMetrics from the default display, and copies widthPixels and heightPixels into winWidth and windHeight. That happens exactly once. The comment above that block says so outright: the size is read only at construction, and subclasses size their cells from winWidth. Nothing else in the class ever writes these fields. A page outlives any change of the display for as long as it lives, and its dimensions go stale.

When does the display change under a live page? The obvious case is rotation in an activity that handles orientation changes itself instead of being recreated. There the same BasePage instances stay in the hierarchy and keep the portrait numbers. Multi-window resizing and some keyboard or dock configuration changes behave the same way. In a recreated activity the pages are rebuilt anyway, so that case already works.

Android tells a view about such changes through View.onConfigurationChanged, and BasePage is a LinearLayout, so the natural fix is to override that method. It should call super, re-read the metrics and compare them with what the page holds. I prefer this to polling winWidth from subclasses, or asking every subclass to override onConfigurationChanged itself. The class's job is to give pages a consistent setup and lifecycle, and the measuring code already lives here.

Configuration changes are only delivered to views that are attached to a window. A page that is started, then detached (for example swapped out of its container), then re-added after a rotation would miss the change entirely. So I also re-read the metrics in onAttachedToWindow, after calling super. If nothing changed, the re-read costs one DisplayMetrics fill and does nothing else.

To avoid two copies of the measuring code, the existing block moves into a private readScreenSize method. The constructor calls it, and it is called again on configuration change and on attach. The method returns whether either dimension differs from the stored value. A second private method, updateScreenSize, remembers the old pair, calls readScreenSize, and passes the old values on to the subclass when something changed.

The subclass side is a protected hook, onScreenSizeChanged(oldWidth, oldHeight), with an empty default body so that no existing subclass has to change. By the time it runs, winWidth and windHeight already hold the new values, and the hook receives the previous ones. That lets a page decide, for instance, to re-measure only when the width changed. I add a small isLandscape helper that compares winWidth with windHeight, since the most common reaction is orientation-dependent. It returns false when both fields are zero, which is correct enough for a page that was never measured.

Timing is the important edge case. onLoadView is where subclasses look up their views, and they probably size things from winWidth there. If the hook fired before onStart, a subclass reacting to it would touch views that are still null. So the class tracks a private started flag. onStart sets it after onLoadView and onSetListenner have both run, and onDestory clears it. The hook runs only while the flag is set. Before onStart the fields are still updated silently, so onLoadView sees current numbers whenever it does run. After onDestory the page is being torn down, and re-laying it out would be wasted work at best.

The flag is cleared in onDestory right after the mTask cancellation and before onSaveData. PageRanking calls super.onDestory, and PageDefault overrides onDestory. If PageDefault does not call super, its page will probably keep receiving the hook after destruction. That is no worse than today, and that override still has to be checked. The flag is private so that no subclass field of the same name is shadowed or clobbered.

The one-argument constructor never sets context, and the file's header states that the size fields stay zero in that case. readScreenSize therefore returns false immediately when context is null, so such pages keep zero sizes across rotations and never receive the hook. That preserves the documented contract. I keep the existing context.getSystemService(context.WINDOW_SERVICE) call as written, so the measuring code behaves exactly as before.

At construction readScreenSize reports a change, from 0 to the real size, but the constructor ignores the result, and started is false there anyway. So no subclass method runs from inside a superclass constructor, which matters because subclass fields are not yet initialised at that point. This also answers the question of where the first notification can come from: only configuration changes and attaches can trigger it.

Take an example device that reports 1080 by 1920 in portrait and 1920 by 1080 in landscape, with a started page inside an activity that handles rotation itself. Under the present code, after rotating, winWidth stays 1080 and windHeight stays 1920, so a grid that divides winWidth into columns keeps portrait-width cells on a landscape screen. Under the new code, onConfigurationChanged re-reads the metrics and sets winWidth to 1920 and windHeight to 1080. It then calls onScreenSizeChanged(1080, 1920), and isLandscape now returns true.

The second example is a page that is started but detached while the device rotates, and then re-added. Today nothing happens at all. With the change, onConfigurationChanged is not delivered while detached, but onAttachedToWindow re-reads the metrics and fires the hook with the portrait pair as the old size. A page built with the one-argument constructor, in either scenario, still reports 0 and 0 and receives no call.

There are some further points to check. Whether DisplayMetrics already reflects the new orientation at the moment the view receives onConfigurationChanged is probably true on all relevant versions, since the resources are updated before dispatch. Even if a device lagged, the next attach would correct the numbers. The header comment has to describe the re-reading and the hook, and the comment above the constructor block is no longer true as written and is replaced. The new import is android.content.res.Configuration, which is part of the platform the file already uses.

A test should pin down several things. It should check that the hook is not called before onStart or after onDestory, even when the configuration changes. It should check that it is called exactly once with the previous pair when the size differs, and not at all when a configuration change leaves the size alone, for example a locale change. It should check that a one-argument page keeps zero sizes. Finally, it should check that onAttachedToWindow catches a change that happened while the page was detached.

@@ -4,11 +4,15 @@
  * into winWidth and windHeight, and adds the layout as the only child. With the one-argument
  * constructor these stay null or zero. Callers run onStart, which calls onLoadView before
  * onSetListenner, so views looked up in onLoadView are ready when the listeners are attached.
- * onDestory cancels any running mTask and then calls onSaveData.
+ * For pages built with a layout, winWidth and windHeight are read again whenever the
+ * configuration changes or the page is attached to a window; if the size differs and the page
+ * has started but not yet been destroyed, onScreenSizeChanged is called with the old size.
+ * onDestory cancels any running mTask, stops these notifications and then calls onSaveData.
  */
 package com.selbemex.view.page;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -32,8 +36,12 @@
 	protected int mPageHeight = 0;
 	protected AsyncTask<String, Integer, Boolean> mTask = null;
 	protected String mDataUrl = null;
+	/** 屏幕宽度（像素），配置变化或重新挂载到窗口时更新 */
 	protected int winWidth;
+	/** 屏幕高度（像素），配置变化或重新挂载到窗口时更新 */
 	protected int windHeight;
+	/** onStart已执行且尚未onDestory，只有此时才通知onScreenSizeChanged */
+	private boolean mStarted = false;
 
 
 
@@ -46,13 +54,9 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		
-		// Screen size is read only once, at construction; subclasses size their cells from
-		// winWidth.
-		WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		winWidth = dm.widthPixels;		
-		windHeight = dm.heightPixels;
+		// Screen size is read here and again on every configuration change or attach; subclasses
+		// size their cells from winWidth and can re-lay out in onScreenSizeChanged.
+		readScreenSize();
 		/** 为内部LinearLayout设置子view */
 		setContentView(layout);
 	}
@@ -66,6 +70,8 @@
 		this.onLoadView();
 		/** 注册控件监听器 */
 		this.onSetListenner();
+		/** 界面已就绪，之后的屏幕尺寸变化需要通知子类 */
+		mStarted = true;
 	}
 
 	/**
@@ -83,6 +89,58 @@
 	}
 
 	/**
+	 * @return 宽或高是否与之前保存的值不同
+	 * @Title: readScreenSize
+	 * @Description: 读取当前屏幕像素尺寸到winWidth与windHeight；单参数构造的页面不读取
+	 */
+	private boolean readScreenSize() {
+		if (context == null) {
+			return false;
+		}
+		WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		boolean changed = dm.widthPixels != winWidth || dm.heightPixels != windHeight;
+		winWidth = dm.widthPixels;
+		windHeight = dm.heightPixels;
+		return changed;
+	}
+
+	/**
+	 * @Title: updateScreenSize
+	 * @Description: 重新读取屏幕尺寸，页面已启动且尺寸变化时通知子类
+	 */
+	private void updateScreenSize() {
+		int oldWidth = winWidth;
+		int oldHeight = windHeight;
+		if (readScreenSize() && mStarted) {
+			this.onScreenSizeChanged(oldWidth, oldHeight);
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenSize();
+	}
+
+	/** 脱离窗口期间不会收到配置变化，重新挂载时补读一次 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateScreenSize();
+	}
+
+	/**
+	 * @return
+	 * @Title: isLandscape
+	 * @Description: 按当前保存的屏幕尺寸判断是否横屏
+	 */
+	public boolean isLandscape() {
+		return winWidth > windHeight;
+	}
+
+	/**
 	 * @return
 	 * @Title:getContentView
 	 * @Description: 获取实际显示的view
@@ -135,6 +193,8 @@
 		if (mTask != null) {
 			mTask.cancel(true);
 		}
+		/** 页面销毁后不再通知屏幕尺寸变化 */
+		mStarted = false;
 		this.onSaveData();
 	}
 
@@ -157,6 +217,18 @@
 		Log.e(TAG, "SAVE DATA WHEN DESTORY");
 	}
 
+	/**
+	 * @param oldWidth
+	 *            变化前的屏幕宽度
+	 * @param oldHeight
+	 *            变化前的屏幕高度
+	 * @Title: onScreenSizeChanged
+	 * @Description: 屏幕尺寸变化后调用，此时winWidth与windHeight已是新值；
+	 *               仅在onStart之后、onDestory之前调用，子类按需重新布局
+	 */
+	protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
+	}
+
 
 
 }
